The monthly duty-person presenter sends every page request through one observer that is created once and shared. When a screen asks for a new page or refreshes while an earlier request is still in flight, both replies reach the same view callbacks. The older reply can arrive last and overwrite the newer result, and the view cannot tell the replies apart. Reusing one observer for several subscriptions is also fragile.

Only the most recent request should report success or failure to the view. Replies to requests that a newer one has replaced should be dropped.

Today the presenter `P` holds a single field, `observer`, built once in a field initializer. `getWorkMonthDutyRatePage` subscribes that same instance every time it is called. Both callbacks check only `isViewAttached()` before calling `getWorkMonthDutyRatePageSuccess` or `GetRectiverUserListFailed`. Nothing ties a reply to the request that produced it. The class comment states this outright: every request made by one presenter shares a single observer.

That causes two problems. The first is ordering. Suppose the activity asks for page "2" with size "10" and then, before that reply arrives, refreshes with page "1". If page 2's reply is slower, the view gets page 1's data and then page 2's data through the same success callback. It cannot know that the last delivery belongs to a request it has already abandoned. The same happens with errors: a failure from an old request can be shown after the newer request has already succeeded. The second problem is the shared instance itself. `AppObserver` is built with the presenter and probably manages its own disposable, so subscribing one instance several times is probably not safe. Giving each subscription its own observer removes that doubt.

I will turn the field into a factory method, `createObserver(final int requestId)`, that returns a fresh `AppObserver` for each call. I will also add an int field, `latestRequestId`. Each call to `getWorkMonthDutyRatePage` increments it and passes the new value to the observer it subscribes. Both callbacks check `isLatestRequest(requestId)` together with `isViewAttached()`, so a superseded reply is dropped the same way a reply after detach is dropped. In `isSubclassHandlerAllError` the return value still comes from `super.isSubclassHandlerAllError(ex)` in every case. Base-class error handling therefore applies to stale requests too; only the view callback is withheld.

I considered the alternative of keeping the field and cancelling the previous subscription before starting a new one. That needs a handle on the disposable, and it is unclear whether `AppObserver` exposes one. Cancelling could also interfere with whatever the presenter-bound observer does on dispose. A request counter uses only what this file already controls and leaves the network and lifecycle path unchanged. The `io2main` transformer and the `bindEventTransformer(ActivityEvent.DESTROY)` binding stay exactly as they are.

On threading: the callbacks run on the main thread because of `io2main`. Requests are started from the activity, most likely on the main thread as well. A plain int is therefore enough, without volatile or atomics. Overflow would take over two billion requests from one presenter, and even then equality comparison keeps working.

Walking the example through the new lines: the page "2" call sets `latestRequestId` to 1 and subscribes an observer holding 1. The refresh to page "1" sets it to 2 and subscribes an observer holding 2. If page 2's reply arrives last, its observer sees 1 ≠ 2 and delivers nothing. Page 1's reply was delivered, and it remains what the view shows. With a single call, the id is 1, the observer holds 1, and behaviour is identical to today. The activity that implements `View` and constructs `P` with `this` needs no change. The public method signature and both interface method names stay the same.

Comments need mending. The class header's statement about a shared observer becomes false, and the method's javadoc should say that a new call supersedes one still in flight. A test should pin down three things. Two overlapping requests where the first completes last yield exactly one success callback, carrying the second request's data. A stale failure produces no `GetRectiverUserListFailed` call. A single request still reports both success and failure as before.

@@ -2,8 +2,8 @@
  * Fetches one page of monthly duty-person data for a view and reports the outcome back through the
  * View interface. The caller starts a request with getWorkMonthDutyRatePage. The call goes through
  * the shared API service and the io2main transformer, and it is bound to the activity's DESTROY
- * event. Every request made by one presenter shares a single observer, so success and error both
- * reach the same two view callbacks.
+ * event. Each request gets its own observer, and only the most recent request made by a presenter
+ * may report back; a success or error for a request that a newer one has replaced is dropped.
  */
 package com.jc.smart.builder.project.message.net;
 
@@ -28,39 +28,53 @@
         }
 
         /**
-         * Both callbacks check isViewAttached first, so a response that arrives after the view has
-         * detached is dropped rather than delivered.
+         * Counts the requests made by this presenter. Only the request whose number is still the
+         * latest may report back to the view.
          */
-        private AppObserver<MessageDutyPersonModel.Data> observer = new AppObserver<MessageDutyPersonModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(MessageDutyPersonModel.Data data) {
-                if (isViewAttached()){
-                    getView().getWorkMonthDutyRatePageSuccess(data);
+        private int latestRequestId;
+
+        /**
+         * Both callbacks check that the request is still the latest and that the view is attached,
+         * so a superseded response, or one that arrives after the view has detached, is dropped
+         * rather than delivered.
+         */
+        private AppObserver<MessageDutyPersonModel.Data> createObserver(final int requestId) {
+            return new AppObserver<MessageDutyPersonModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(MessageDutyPersonModel.Data data) {
+                    if (isLatestRequest(requestId) && isViewAttached()){
+                        getView().getWorkMonthDutyRatePageSuccess(data);
+                    }
                 }
-            }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException ex) {
-                if (isViewAttached()){
-                    getView().GetRectiverUserListFailed(ex.getCode());
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException ex) {
+                    if (isLatestRequest(requestId) && isViewAttached()){
+                        getView().GetRectiverUserListFailed(ex.getCode());
+                    }
+                    // Any error code meant for the view has already gone there. What is returned
+                    // still comes from AppObserver's own decision, so any further error handling
+                    // in the base class still applies.
+                    return super.isSubclassHandlerAllError(ex);
                 }
-                // The error code has already gone to the view. What is returned still comes from
-                // AppObserver's own decision, so any further error handling in the base class
-                // still applies.
-                return super.isSubclassHandlerAllError(ex);
-            }
-        };
+            };
+        }
+
+        private boolean isLatestRequest(int requestId) {
+            return requestId == latestRequestId;
+        }
 
         /**
          * The paging values and user id are passed to the API as given, with no checks or
-         * conversion here.
+         * conversion here. Calling it again supersedes any request still in flight, whose result
+         * will then not reach the view.
          */
         public void getWorkMonthDutyRatePage(String pageCurrent,String pageSize,String userId){
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getWorkMonthDutyRatePage(pageCurrent,pageSize,userId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(createObserver(++latestRequestId));
         }
     }
 }
